On the basic-info registration screen, the nationality observer ignores an empty list, so the address adapter keeps showing whatever it held before. If the nationality source legitimately comes back empty, for example after a reload that finds nothing, the user still sees the old, stale entries and can pick one that no longer exists. Some screens need an emitted empty list to clear the adapter. The current behaviour of the existing observers must not change. A null emission should still be ignored, because it usually means nothing has loaded yet.

Today the list branch of `onChanged`, used when `resultType` is 0, checks `collection == null || collection.isEmpty()`. If either is true, it returns without touching the adapter. Only a non-empty list reaches the code that fetches `registerBasicInfoActivity.validator`, copies the collection with `CollectionsKt.toList`, and then runs `clear`, `addAll` and `notifyDataSetChanged` in that order. The comment above the check states this openly: an empty list leaves the current items in place instead of clearing them.

That is a fair choice for a first load, but it treats two different situations the same way. A null value from the observed LiveData most likely means nothing has been published yet. An empty list is a real answer that says there are no entries. Folding both into "do nothing" means an adapter that once showed a list can never be emptied through this observer. The stale items stay visible and selectable.

I don't want to change the default, because the activity builds its observers as `BasicInfoObserver(this, 0)` for `nationalityList` and `BasicInfoObserver(this, 1)` for `registrationInfoIsValid`. Those calls must keep compiling and behaving exactly as they do now. So the new behaviour is opt-in. I add a `clearOnEmpty` boolean and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. All three fields stay `final`, because the three-argument constructor assigns each of them exactly once.

One alternative is a new `resultType` value, say 2, for "list branch that clears on empty". I reject it because the `switch` treats every value except 0 as the validity branch, so any new number would have to be carved out of `default`. It would also mix an orthogonal option into what is essentially a branch selector. A separate flag keeps `resultType` meaning only "which LiveData am I observing". I note in the flag's documentation that the validity branch ignores it.

Another alternative is to make empty lists clear unconditionally. That would silently change what the current nationality observer does on its first empty emission. Nothing in these lines tells me whether the view model ever emits an empty list on purpose, so I keep the old behaviour as the default.

Null stays ignored in both modes. If I cleared on null as well, an observer created with `clearOnEmpty` would wipe the adapter whenever the LiveData briefly held null, which is probably just "not loaded". The new code therefore returns early on null before any other check, then handles the empty case, then falls through to the existing replacement path for a non-empty list.

The empty-with-flag path also needs the adapter, and it must fail the same way the current path does when `validator` is unset. That means calling `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` and then `throw null`. Rather than copy that four-line block a second time, I move it into a private static `requireAdapter` helper that returns the non-null adapter. Both the clearing path and the replacement path use it, so the exception type and the "mAdapter" text stay identical to today.

In the clearing path I call `clear()` followed by `notifyDataSetChanged()`, mirroring the order the existing comment insists on for replacement. Without the notify call, the list view would keep drawing the old rows. I don't try to skip the work when the adapter is already empty. Clearing an empty adapter is harmless, and checking its count would need adapter methods this class does not use yet.

The replacement path for a non-empty list is unchanged except that it is no longer nested inside the negated condition. It still builds `items` with `CollectionsKt.toList(collection)` before clearing, then runs `clear`, `addAll(items)` and `notifyDataSetChanged`. Its comment remains accurate, so I keep it. The old comment about null or empty lists becomes false once the flag exists, so I rewrite it to describe both cases. I also extend the header comment of the class, because it describes the list branch as simply replacing items.

Here is an example. The adapter currently holds two entries, "Croatia" and "Slovenia", and the LiveData emits an empty list. Under the present lines the branch returns at once and both entries remain. Under the new lines, an observer built with the two-argument constructor returns at the `collection.isEmpty()` check with `clearOnEmpty` false, so both entries still remain. An observer built with `clearOnEmpty` set to true clears the adapter and notifies it, leaving zero entries. If the emission is null instead, every version leaves both entries in place. If the emission is a one-element list holding "Austria", every version ends with just "Austria" in the adapter, as now.

There is also a failure case. If `validator` is null and an empty list arrives, the present code does nothing and does not throw, because the adapter is never read. The new default observer also does not throw, since it returns before calling `requireAdapter`. Only an opted-in observer reads the adapter for an empty list, so only it throws the uninitialized-property exception in that case. That matches what already happens today for a non-empty list.

Nothing outside this class has to change for existing behaviour. A screen that wants the clearing behaviour passes `true` as the third argument. It should only do so for `resultType` 0, since the validity branch never looks at the flag. The `default` branch, with its trimming of names, the `AppUtils.INSTANCE.toIsoDate` conversion, the check-box value passed to `setPwd` and the launch through `resultLauncher`, stays exactly as it is.

A test should pin down four things for the list branch. First, with the two-argument constructor an empty list leaves a pre-filled adapter untouched. Second, with the flag set an empty list empties the adapter and triggers a data-set-changed notification. Third, a null list leaves the adapter untouched in both modes. Fourth, a non-empty list replaces the items in both modes. One more case should check that an empty list does not throw when `validator` is unset and the flag is off, but does throw with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Observes two LiveData values for the basic-info registration screen, with behaviour chosen by
  * the resultType given at construction. Type 0 receives a list and replaces the items in the
- * activity's AddressAdapter, held in its validator field. Any other type receives a validity flag.
+ * activity's AddressAdapter, held in its validator field. When the observer is built with
+ * clearOnEmpty, an emitted empty list clears that adapter instead of being ignored; a null list is
+ * always ignored. Any other type receives a validity flag.
  * When that flag is true, the form fields are copied into the activity's RegistrationInfo and the
  * contact-info screen is launched through the activity's result launcher, with that info as the
  * INTENT_REGISTRATION_INFO extra.
@@ -31,10 +33,20 @@
      * branch.
      */
     public final int resultType;
+    /**
+     * Only read by the list branch. When true, a non-null empty list clears the adapter; when
+     * false, an empty list leaves the adapter untouched. Null lists are ignored either way.
+     */
+    public final boolean clearOnEmpty;
 
     public BasicInfoObserver(RegisterBasicInfoActivity registerBasicInfoActivity, int i) {
+        this(registerBasicInfoActivity, i, false);
+    }
+
+    public BasicInfoObserver(RegisterBasicInfoActivity registerBasicInfoActivity, int i, boolean clearOnEmpty) {
         this.resultType = i;
         this.activity = registerBasicInfoActivity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -45,22 +57,27 @@
                 Collection collection = (List) obj;
                 int zero = RegisterBasicInfoActivity.ZERO;
                 Intrinsics.checkNotNullParameter(registerBasicInfoActivity, "this$0");
-                // A null or empty list leaves the adapter's current items untouched instead of
-                // clearing them.
-                if (!(collection == null || collection.isEmpty())) {
-                    AddressAdapter countryAdapter = registerBasicInfoActivity.validator;
-                    if (countryAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
+                // A null list always leaves the adapter's current items untouched. An empty list
+                // does too, unless clearOnEmpty is set, in which case the items are cleared.
+                if (collection == null) {
+                    return;
+                }
+                if (collection.isEmpty()) {
+                    if (clearOnEmpty) {
+                        AddressAdapter emptiedAdapter = requireAdapter(registerBasicInfoActivity);
+                        emptiedAdapter.clear();
+                        emptiedAdapter.notifyDataSetChanged();
                     }
-                    // A new list is built from the emitted collection before clearing; clear,
-                    // addAll and then notifyDataSetChanged must run in this order so the view
-                    // redraws from the new items.
-                    List items = CollectionsKt.toList(collection);
-                    countryAdapter.clear();
-                    countryAdapter.addAll(items);
-                    countryAdapter.notifyDataSetChanged();
+                    return;
                 }
+                AddressAdapter countryAdapter = requireAdapter(registerBasicInfoActivity);
+                // A new list is built from the emitted collection before clearing; clear,
+                // addAll and then notifyDataSetChanged must run in this order so the view
+                // redraws from the new items.
+                List items = CollectionsKt.toList(collection);
+                countryAdapter.clear();
+                countryAdapter.addAll(items);
+                countryAdapter.notifyDataSetChanged();
                 return;
             }
             default: {
@@ -121,4 +138,13 @@
             }
         }
     }
+
+    private static AddressAdapter requireAdapter(RegisterBasicInfoActivity registerBasicInfoActivity) {
+        AddressAdapter countryAdapter = registerBasicInfoActivity.validator;
+        if (countryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return countryAdapter;
+    }
 }
